Row ids in the task list stop being unique once a row has been detached or inserted. Loading another page after a detach can hand a new row an id that an existing row already holds. Replacing a row from a task detail or inserting one in the middle can do the same. Anything that tells rows apart by id can then mix two of them up. Each row, including the one waiting to be restored, should have an id of its own and keep it when its data is refreshed. A freshly loaded list should still number from 0.

The row id is the first argument given to TaskItem, and today it is always derived from a position. addItems takes entries.size() at the moment a row is added, and insertItem takes the insert position. Both amount to assuming that the row at index n carries id n. That holds for a list that only ever grows at its end, and nothing else guarantees it.

The assumption breaks as soon as detachItem runs, because it shortens the list without renumbering what is left. Take three rows with ids 0, 1 and 2 and detach index 0. The remaining rows carry 1 and 2, and the size is 2. If setItems then brings two more rows with isClear false, the present code gives them ids 2 and 3, so two rows now share id 2. The size is a count, and it only doubles as an unused number while no row has left.

Replacing a row has the same flaw from another direction. updateItem removes the entry and goes through insertItem, which stamps the position as the id. With the rows 1 and 2 left over from that detach, refreshing the one at position 1 turns its id from 2 into 1, which its neighbour at position 0 already holds. A plain insert does not even need a detach: putting a row at position 1 of 0, 1, 2 produces 0, 1, 1, 2.

This matters because the callers do exactly these things. The task list fragment loads further pages, updates rows from a task detail and detaches them, and the adapter asks each item for getTaskId(), which probably returns this id and probably serves as the stable id of the row. I still have to check that accessor, but duplicate ids are wrong for any consumer that uses them to tell rows apart.

The fix is to stop reading ids off the shape of the list and take them from a counter that only moves forward. Both addItems and insertItem draw the next number, so the first example gives the new rows 3 and 4, and the insert example gives 0, 3, 1, 2. The detached row is covered without special treatment: its number was drawn earlier and the counter has already passed it, so it can come back through restorePending() without meeting a twin.

A refreshed row needs something different. It is the same row with newer data, so it should keep the id it had. Drawing a fresh number there would be unique, yet it would make a simple refresh look like one row leaving and another arriving. It would also alter the ordinary case, where a row at position 1 with id 1 keeps id 1 today. So the replacement has to inherit, and in the detach example the refreshed row stays at 2.

To inherit an id I have to know it. I prefer that this class remembers the numbers it hands out, since it is the one that assigns them and I have not confirmed what the item's accessor returns. I keep them in a map keyed by the row object. An IdentityHashMap is the right kind, because two rows must never be confused through whatever equality TaskItem may define. A second list running parallel to entries would also work, but entries is a public field, and one outside change to it would shift every later id onto the wrong row.

Another option is to copy the fresh values into the existing data object and leave the row alone. That avoids tracking ids, but any field the detail does not fill would keep its old value instead of falling back to the default of a new TaskListItem, so the refreshed content could differ from today. Renumbering all rows after every detach is worse still, since it changes the identity of rows nobody touched.

The counter goes back to 0 when setItems clears the list. Old and new rows do not coexist at that point, and the pending slot is emptied in the same call, so nothing with an old number survives in this class. It also keeps a first page numbered from 0 as it is now, and an append-only sequence of pages gets the same ids as before. When isClear is false the counter carries on.

The map should not hold on to rows that are gone. Clearing the list clears it. A load that does not clear still discards the pending row, so its number is dropped there, and a second detachItem drops the number of the row it pushes out of the slot. In detachItem the removal from entries has to come first, so that a bad index still throws before the pending state changes. Calling remove with a null pendingItem is harmless, because IdentityHashMap accepts null keys.

Two smaller cases remain. An insert at an invalid position still throws from the list, and since the id is recorded only after the row is in place, the map gains no stray entry; the number drawn is skipped, which does no harm. A row put into the public entries list from outside has no recorded number, so when it is refreshed it receives the next free one. Constructing and recording a row now happens in a single private helper, which also means the constants 0 and 8192 are written once.

Tests should pin down the ids rather than the rows alone. Detaching index 0 of three and appending two should give 1, 2, 3, 4, and restoring instead of appending should leave three distinct ids. Refreshing a row after a detach should keep its id and still return its position. An insert in the middle should yield an unused id, and a clearing load should start at 0 again after any of these. A plain two-page load is worth asserting too, since its numbering must not move.

@@ -12,7 +12,9 @@
 import com.pelvara.lib.sdk.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskList extends Items {
     /**
@@ -21,13 +23,29 @@
     public TaskItem pendingItem;
     public int pendingIndex = -1;
     public List<TaskItem> entries = new ArrayList<>();
+    /**
+     * The id for the next new row. It only grows until the list is cleared, so an id is never handed
+     * out twice, even if rows have been detached or inserted in between.
+     */
+    private long nextRowId = 0;
+    /**
+     * The ids of the rows in the list and of the detached row. Rows are compared by identity, so two
+     * rows with equal content still have separate ids.
+     */
+    private final Map<TaskItem, Long> rowIds = new IdentityHashMap<>();
 
     public void setItems(List<TaskListItem> dataList, boolean isClear) {
         // A null list changes nothing, not even the pending slot.
         if (dataList != null) {
             if (isClear) {
                 entries.clear();
+                // No old row is left, neither in the list nor in the pending slot, so the ids can
+                // start at 0 again.
+                rowIds.clear();
+                nextRowId = 0;
             }
+            // The detached row is given up here, so its id needs no more tracking.
+            rowIds.remove(pendingItem);
             pendingItem = null;
             pendingIndex = -1;
             addItems(dataList);
@@ -49,7 +67,11 @@
     // Removes the entry and keeps it so that restorePending() can put it back.
     public void detachItem(int index) {
         // An out-of-range index throws from List.remove before the pending slot is changed.
-        pendingItem = entries.remove(index);
+        TaskItem detached = entries.remove(index);
+        // A row still waiting in the slot is lost now. The newly detached row keeps its id, so that
+        // it can come back without clashing with rows added in the meantime.
+        rowIds.remove(pendingItem);
+        pendingItem = detached;
         pendingIndex = index;
     }
 
@@ -69,20 +91,34 @@
     public void addItems(List<TaskListItem> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Each new row's id is the list size at the moment it is added, so adding two rows
-                // to three existing ones gives ids 3 and 4.
-                final long id = entries.size();
-                TaskListItem item = items.get(i);
-                entries.add(new TaskItem(id, 0, item, 8192));
+                // Each new row gets the next unused id: adding two rows to a list loaded with three
+                // gives ids 3 and 4, also if one of the three has been detached.
+                addRow(entries.size(), nextRowId++, items.get(i));
             }
         }
     }
 
     public void insertItem(TaskListItem itemData, int position) {
         if (itemData != null) {
-            // The row id is the insert position, not an appended count as in addItems.
-            entries.add(position, new TaskItem(position, 0, itemData, 8192));
+            // The row id is the next unused one as in addItems, not the insert position, which
+            // another row may already have as its id.
+            addRow(position, nextRowId++, itemData);
         }
+    }
+
+    // Puts a new row with the given id at the position and remembers the id.
+    private void addRow(int position, long id, TaskListItem itemData) {
+        TaskItem row = new TaskItem(id, 0, itemData, 8192);
+        // An out-of-range position throws here, before the id is recorded.
+        entries.add(position, row);
+        rowIds.put(row, id);
+    }
+
+    // Stops tracking the row and returns its id, so that a replacement can take it over.
+    private long releaseRowId(TaskItem row) {
+        Long id = rowIds.remove(row);
+        // A row put into the public list from outside has no recorded id and gets an unused one.
+        return id != null ? id : nextRowId++;
     }
 
     public int updateItem(TaskDetail detail) {
@@ -123,8 +159,10 @@
             }
             // A task not in the list is not added; -1 is returned and the list stays unchanged.
             if (position != -1) {
-                entries.remove(position);
-                insertItem(taskListItem, position);
+                // It is still the same row, only with newer data, so the replacement takes over the
+                // id. The position would not do: after a detach it can be the id of a neighbour.
+                long rowId = releaseRowId(entries.remove(position));
+                addRow(position, rowId, taskListItem);
             }
             return position;
         }
